When a test built on the main screen base fails during preparation, the output rarely says why. Errors while closing screens vanish. An answer without agreements is passed over, a wait that never comes true does not say what it was waiting for, a screen that finishes itself is handed back as if open, and a tap that a disabled or hidden view ignores leaves no trace. Have the shared setup, taps and cleanup say in the test output what went wrong, naming the test class, and stay quiet otherwise. No test's outcome should change.

This base class does the preparation that every main screen test depends on, and at several points it loses the one fact that would explain a later failure. Closing is the clearest case: each screen is finished, paused, stopped and destroyed inside runCatching, and the result is thrown away. Swallowing the exception there is sensible, because a cleanup problem should not mask the test's own verdict and the remaining screens still need closing. Dropping it without a word is not, since a screen that is not destroyed can affect the next test.

Opening the main screen has three quiet spots. The two waits are bare conditions, so nothing in these lines says which one got stuck or for which panel. The agreements are taken through safe calls, so a null answer skips handleNewAgreements and goes straight on to selecting the panel. And the wait on the selection looks only at isCompleted, which is true for a coroutine that failed as well as for one that succeeded. With the defaults, agreement 2 and panel 200, a null answer today leads to PanelSelector(2, 200).select() with no hint that nothing was loaded; I want one line naming both numbers before that same call.

For the waits I don't want to assume how waitFor gives up. It probably throws, but it comes from elsewhere, and a catch block would be useless if it simply returned. So I wrap it, remember the last value of the condition, and check that in a finally block. If the condition never held, the message goes out in both cases, and any exception carries on untouched. The message gives the number of checks and the real elapsed milliseconds. I take those from System.nanoTime rather than SystemClock, because Robolectric controls the latter and it need not move with real time. Few checks over a long time suggests something blocking; many checks suggests an answer that never came.

For a failed selection I attach a completion handler to the job and print the cause it receives. Wrapping the coroutine body in try and catch would also work, but it would either swallow the exception or need a rethrow, and it would add nesting around code that reads well now. The handler only observes: the exception still goes wherever it goes today, and the wait still ends when the job completes. A null cause means normal completion and prints nothing.

Launching a screen returns whatever Robolectric has set up, even an activity that called finish during its own creation. The tests open ChangeArmStatusActivity from an intent that another screen started, which is exactly where a missing extra could probably make a screen close itself. Today the caller gets that activity and trips later over its contents. I keep returning it, since a test may legitimately check that a screen finishes, and only mention isFinishing in the output.

The tap helper ignores what dispatchTouchEvent returns. The return value alone isn't enough either: on Android a disabled but clickable view still consumes touches without acting on them. Suppose btn_left_status is a Button of 120 by 48, disabled and on screen. At present the tap is silent and the test fails on some later expectation. With the new behaviour, a DashboardTest run prints that the tap on Button btn_left_status 120x48, enabled false, shown true may have done nothing, with press and release both taken. The same button enabled, shown and consuming both events prints nothing.

The enabled and shown state has to be read before the press, because a handler may well disable or hide the button it belongs to, and reading it afterwards would accuse a tap that worked. The wording stays at "may have done nothing", as a touch listener can react and still return false. For the same reason I don't turn any of this into an assertion: some test may tap a disabled view on purpose to show that nothing happens. The view description must not throw either, so a view without an id says so and an id with no resource name falls back to its number.

Everything goes to standard output through one private function that prefixes the running test class. The Android Log would look more natural in this code, but Robolectric prints it nowhere by default unless a stream is set for it, so the messages could vanish just when they are needed. When there is a cause I print the full stack trace, because with finish, pause, stop and destroy on one line the exception's message alone would not tell which of them failed.

Signatures and return values stay as they are, so openMain(), openMain(1, 100) and the tap and launch calls in the tests compile and behave as before. I don't report null from the fragment or dialog lookups, since absence is often the expected answer there. If I pinned anything down, it would be that a disabled view produces one line and an ordinary tap none, and that a wait whose condition never holds names its step while ending exactly as it does now.

@@ -36,28 +36,61 @@
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /** To the standard output: Robolectric keeps android.util.Log silent unless a stream is set for it. */
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        println("[${javaClass.simpleName}] $message")
+        cause?.printStackTrace(System.out)
+    }
+
     /** Finished screens: their presenters stop following the panel's managers in the next test. */
     @After
     fun closeScreens() {
-        opened.asReversed().forEach { runCatching { it.get().finish(); it.pause().stop().destroy() } }
+        opened.asReversed().forEach { controller ->
+            runCatching { controller.get().finish(); controller.pause().stop().destroy() }
+                .onFailure { logDiagnostic("Closing ${controller.get()?.javaClass?.simpleName} failed", it) }
+        }
         idle()
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+        Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get().also {
+            if (it.isFinishing) logDiagnostic("${cls.simpleName} finished itself while opening")
+        }
+
+    /** Waits as waitFor does, and names the step when its condition never came true, however the wait ended. */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        val started = System.nanoTime()
+        var checks = 0
+        var held = false
+        try {
+            waitFor {
+                checks++
+                condition().also { held = it }
+            }
+        } finally {
+            if (!held) {
+                val elapsed = (System.nanoTime() - started) / 1_000_000
+                logDiagnostic("Gave up waiting for $step after $checks checks in $elapsed ms")
+            }
+        }
+    }
 
     /** Loads the parameters and objects as the app does on start, selects the panel as the objects list does, opens the main screen. */
     fun openMain(agreementId: Int = 2, panelId: Int = 200, params: Bundle? = null): MainActivity {
         signIn(pin = null)
         // Among the parameters: the time allowed to cancel an alarm
         ConfigManager.updateConfig()
-        waitFor { Settings.config.timeToCancelAlert != null }
+        waitForStep("the time allowed to cancel an alarm") { Settings.config.timeToCancelAlert != null }
         val selection = GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) { AgreementsService.agreements().call<ApiResult<Agreements>>().result()?.agreements }
+                .also { if (it == null) logDiagnostic("No agreements in the answer, selecting panel $panelId of agreement $agreementId without them") }
                 ?.let { Agreements.handleNewAgreements(it) }
             PanelSelector(agreementId, panelId).select()
         }
-        waitFor { selection.isCompleted }
+        selection.invokeOnCompletion { cause ->
+            if (cause != null) logDiagnostic("Selecting panel $panelId of agreement $agreementId failed", cause)
+        }
+        waitForStep("the selection of panel $panelId of agreement $agreementId") { selection.isCompleted }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         params?.let { intent.putExtra("params", it) }
         return launch(MainActivity::class.java, intent)
@@ -79,8 +112,20 @@
     /** A press and a release inside the view, as MaterialPressAnimator reads them. */
     fun tap(view: View) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Read before the press: its handler may disable or hide the view
+        val before = describeView(view)
+        val ready = view.isEnabled && view.isShown
+        val pressTaken = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val releaseTaken = view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        if (!ready || !pressTaken || !releaseTaken) {
+            logDiagnostic("Tap on $before may have done nothing: press taken $pressTaken, release taken $releaseTaken")
+        }
         idle()
     }
+
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "without id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        return "${view.javaClass.simpleName} $id ${view.width}x${view.height}, enabled ${view.isEnabled}, shown ${view.isShown}"
+    }
 }
